While a transaction cancel is running, the details screen can be left with the back button. The activity's loading indicator then stays up, because nothing on this screen hides it any more, and the outcome of the cancel is never handled. The close button also still asks for another cancel during that time.

While loading is shown, back presses and further cancel requests should be ignored. Loading should end as soon as a success or error outcome arrives, and a success must still close the screen. If the view goes away by any other route, the indicator must not be left behind.

The trouble starts with who owns what. The loading indicator belongs to the activity: the ShowLoading branch casts requireActivity() and calls setLoading(effect.show). The subscription that delivers those effects belongs to the view, because it is added to disposables and onDestroyView calls disposables.clear(). If the view is destroyed between ShowLoading(true) and ShowLoading(false), the second effect has no receiver. The activity usually outlives this view, so it keeps showing an indicator that nobody on this screen will hide.

The same gap loses the outcome. ShowSuccess is where the success dialog is opened and where the history view model receives ReLoad. ShowError and ShowCanceledError open their own dialogs. All of these branches run inside the subscription that clear() ends, so a user who goes back during a running cancel gets neither a success nor an error message, and the ReLoad from this screen is never sent.

Take a concrete sequence: the user confirms, ShowLoading(true) arrives, and the user presses back before anything else happens. Under the present lines, setLoading(true) is called, the back press pops the screen, onDestroyView clears the subscription, and no call to setLoading(false) follows from here. With the new behaviour, ShowLoading(true) also enables a back callback, so the press is consumed and the view stays. The following ShowSuccess or ShowError is then received as usual.

I want the fix to keep the view alive while the cancel runs, not to move the subscription somewhere longer-lived. Subscribing for the whole life of the fragment looks tempting, but a popped fragment is destroyed along with its view, and its own view model probably goes with it. That would help only when the fragment sits on the back stack. Sending ReLoad on the way out is no better, because the history could reload before the cancel has finished.

An OnBackPressedCallback registered on the activity's dispatcher fits this job. I tie it to viewLifecycleOwner, so it leaves the dispatcher together with the view and needs no manual removal. It is constructed with false, so a back press on an idle details screen behaves as it does now. The handler is deliberately empty, since the indicator already tells the user that something is running.

The screen also needs to know whether it is currently loading. A separate boolean next to the callback would be a second copy of the same fact, and the two could drift apart. I therefore read the state from the callback's isEnabled through a small private property, and change it in only one function, which also calls setLoading on the activity. Back handling and the indicator then move together.

ShowSuccess needs care, because it closes the screen through onBackPressed(). If loading is still on at that moment, the new callback would swallow that call and the screen would stay open after a successful cancel. I do not want to depend on whether the view model sends ShowLoading(false) before or after ShowSuccess. The success branch therefore ends loading first and only then opens the dialog and goes back.

That order also settles a variant of the original problem. Suppose the effects arrive as ShowLoading(true), ShowSuccess, ShowLoading(false). Today, if the pop inside ShowSuccess destroys the view right away, the last effect is lost and the indicator remains. With the new lines, ShowSuccess itself turns the indicator off, so it makes no difference whether the trailing ShowLoading(false) is delivered.

The two error branches get the same treatment, for a different reason. Once back presses depend on the loading state, a missing ShowLoading(false) would trap the user on the screen, which is worse than a leftover indicator. Ending loading on ShowError and ShowCanceledError means that any outcome releases the screen. The visible effect is that the indicator is already gone when an error dialog opens. If ShowLoading(false) arrives afterwards, setLoading(false) is simply called again, which should be harmless for a boolean setter.

Back is not the only way to lose the view; other navigation or a finishing activity can do it too. For those cases onDestroyView ends loading after clearing the subscriptions. It does so only when this screen actually turned loading on, so an idle details screen does not switch off an indicator that another part of the activity put up. It also resets the callback, which matters if the same fragment instance later creates a new view.

The close button needs a matching rule. Its throttled clicks become OpenCancelRequest regardless of what is running, and throttling limits only how often clicks arrive. I filter clicks while loading is on and leave the button's enabled state alone, because the layout may already control it. The confirmation callback gets the same check before it sends StartCancel. Two dialogs could conceivably be open, and confirming the second one during a running cancel should not start another. With loading off, both paths send exactly what they send today.

I considered restoring the loading state after a configuration change and decided against it. The result could arrive while no view is subscribed, or the process could have been restarted with no cancel running at all. A restored flag would then block back presses with no effect left to release them. A recreated screen therefore starts with the callback disabled. Doing this properly would mean keeping the running state in the view model, which is a separate job.

Two assumptions about the activity still have to be checked. Its onBackPressed must reach the dispatcher, or the callback will never be consulted. Its setLoading(false) must also be safe while the activity is being torn down, since onDestroyView can now call it then. Nothing changes for the code that opens the screen: AccountHistoryCoordinatorImpl creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down the sequences rather than the helper functions. After ShowLoading(true), a back press leaves the fragment in place, and a close button click sends no OpenCancelRequest. After ShowLoading(true) followed directly by ShowSuccess, the screen closes, the indicator is off and ReLoad is sent. After ShowLoading(true) followed by ShowError, a back press works again. Finally, removing the fragment during loading must result in setLoading(false), while removing an idle one must not call setLoading at all.

@@ -4,12 +4,15 @@
  * dialog, whose confirmation sends StartCancel, and later success or error dialogs. View states
  * are observed as LiveData and pushed into the binding model that the layout reads. On success the
  * screen pops back and the activity-scoped history view model is asked to reload. Rx subscriptions
- * are held in disposables and cleared in onDestroyView.
+ * are held in disposables and cleared in onDestroyView. While the activity's loading indicator is
+ * up for this screen, back presses and further cancel requests are ignored, because the view has to
+ * stay alive to receive the outcome. If the view goes away regardless, the indicator is taken down.
  */
 package com.xm.app.accounthistory.ui.transactiondetails
 
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.toLiveData
@@ -61,10 +64,28 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Swallows back presses while it is enabled. Its enabled flag is also the single record of
+     * whether this screen has put up the activity's loading indicator; see isCancelLoading.
+     */
+    private val loadingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Leaving now would clear the effects subscription, and with it the outcome of the
+            // cancel. Going back works again as soon as loading ends.
+        }
+    }
+
+    private val isCancelLoading: Boolean
+        get() = loadingBackCallback.isEnabled
+
     override fun onDestroyView() {
         // clear leaves the container usable for the next view, whereas dispose would make later
         // additions dispose at once.
         disposables.clear()
+
+        // The subscription that would have delivered ShowLoading(false) is gone now, so the
+        // indicator is taken down here; it belongs to the activity, which may outlive this view.
+        finishCancelLoading()
 
         super.onDestroyView()
     }
@@ -82,6 +103,11 @@
 
         binding.setViewModel(bindingModel)
 
+        // Tied to viewLifecycleOwner, so the callback leaves the dispatcher together with the view.
+        // It starts out disabled and only acts between ShowLoading(true) and the end of loading.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, loadingBackCallback)
+
         // Observation tied to viewLifecycleOwner stops when the view is destroyed; the Rx
         // subscriptions below instead end through disposables.
         viewModel.viewStates.toLiveData().observe(viewLifecycleOwner, ::onViewStateChanged)
@@ -91,10 +117,16 @@
                     accountHistoryCoordinator.showCancelDialog(
                         fragmentManager = requireFragmentManager()
                     ) {
-                        // This confirmation callback is the only place StartCancel is sent.
-                        viewModel.accept(TransactionDetailsContract.Event.StartCancel)
+                        // This confirmation callback is the only place StartCancel is sent. A
+                        // dialog confirmed while a cancel is already running is ignored.
+                        if (!isCancelLoading) {
+                            viewModel.accept(TransactionDetailsContract.Event.StartCancel)
+                        }
                     }
                 TransactionDetailsContract.Effect.ShowSuccess -> {
+                    // Loading has to end first: while it lasts, the back callback would swallow
+                    // the onBackPressed call below and the screen would stay open.
+                    finishCancelLoading()
                     // Uses the activity's fragment manager rather than this fragment's, so the
                     // dialog is not tied to the fragment popped on the next line.
                     accountHistoryCoordinator.showCancelSuccess(requireActivity().supportFragmentManager)
@@ -103,24 +135,48 @@
                     // cancel has succeeded.
                     accountHistoryViewModel.accept(AccountHistoryContract.Event.ReLoad)
                 }
-                TransactionDetailsContract.Effect.ShowError ->
+                TransactionDetailsContract.Effect.ShowError -> {
+                    finishCancelLoading()
                     accountHistoryCoordinator.showCancelGeneralError(requireFragmentManager())
-                TransactionDetailsContract.Effect.ShowCanceledError ->
+                }
+                TransactionDetailsContract.Effect.ShowCanceledError -> {
+                    finishCancelLoading()
                     accountHistoryCoordinator.showCancelCanceledError(requireFragmentManager())
+                }
                 is TransactionDetailsContract.Effect.ShowLoading ->
-                    (requireActivity() as XmActivity).setLoading(effect.show)
+                    setCancelLoading(effect.show)
             }
         }.addTo(disposables)
 
         binding.closeButton.setButtonStyle(ButtonStyle.MEDIUM_EMPHASIS)
         // Despite its name, the close button starts the cancel flow: each throttled click maps to
-        // OpenCancelRequest.
+        // OpenCancelRequest, except while a cancel is running, when clicks are dropped.
         binding.closeButton.throttledClicks()
+            .filter { !isCancelLoading }
             .map {
                 TransactionDetailsContract.Event.OpenCancelRequest
             }
             .subscribe(viewModel::accept)
             .addTo(disposables)
+    }
+
+    /**
+     * Shows or hides the activity's loading indicator, and holds back presses for as long as it is
+     * shown.
+     */
+    private fun setCancelLoading(show: Boolean) {
+        loadingBackCallback.isEnabled = show
+        (requireActivity() as XmActivity).setLoading(show)
+    }
+
+    /**
+     * Ends loading if this screen started it. Every outcome of a cancel calls this, so a missing
+     * ShowLoading(false) cannot trap the user on the screen.
+     */
+    private fun finishCancelLoading() {
+        if (isCancelLoading) {
+            setCancelLoading(false)
+        }
     }
 
     /**
